Simplify how `RelationSentModel` stores its nullable numbers in a `Parcel`. The rule that a presence flag comes before the value is spelled out separately for `relationType`, `intimacy` and `remainingTime`, once when writing and again when reading, and the `remainingTime` read tests the flag the opposite way round from the other two. Anyone adding or checking a field has to compare six hand-written branches. The rule should be stated once for each direction and used by all three fields. The parcel layout, the field order and the values read back must stay exactly as they are.

A `Parcel` has no `writeInt` or `readInt` that accepts null, so this class puts a flag in front of each nullable number. A 0 means null and nothing follows, while a 1 means the value comes next. The scheme is sound. The trouble is that `writeToParcel` spells it out in full for `relationType`, `intimacy` and `remainingTime`, and the constructor that takes a `Parcel` spells out the matching test three more times.

The three write branches differ only in the field and in the call that stores it: `writeInt`, `writeDouble` or `writeLong`. The reads have also drifted in style. `relationType` and `intimacy` test the flag with `== 0` and give null first, while `remainingTime` tests with `!= 0` and gives null last. The results are equivalent, but a comment in `writeToParcel` has to say so, which is a good sign that the rule should live in one place.

I want one helper for each direction. `writeNullable` takes the value and the function that stores it, writes the flag, and calls that function only when there is a value. `readNullable` reads the flag and either returns null or calls the function it was given. Each field then needs one line per direction, and that line names only the field and the primitive call, for example `Parcel::writeDouble`.

Passing the primitive call as a parameter is better than writing separate helpers for `Int`, `Double` and `Long`. Typed helpers would shorten `writeToParcel`, but they would keep three copies of the same branch under new names. With a type parameter bound to `Any`, the null check happens once, and the storing function receives a non-null value. Both helpers can be `inline`, so the abstraction needs no function object at each call.

`Parcel.writeValue` looks like a shorter route, but it stores its own type marker with the value, so the layout would change. A sentinel such as -1 for null would change it too, and it could collide with a real number. I want a pure refactor, so the sequence of primitive writes has to remain what it is now, including the plain `writeString` calls, which already cope with null and need no flag.

Take an instance with `relationType` 2, `intimacy` null and `remainingTime` 5000. Looking only at the numeric fields, the present code writes Int 1, Int 2, then Int 0 for `intimacy`, and later Int 1 and Long 5000, with `nickName` stored between the last two fields. The new calls write exactly the same sequence in the same places. Reading it back under either version gives 2, null and 5000.

Zero is the case most likely to be broken by a careless simplification. A `relationType` of 0 is written as Int 1 followed by Int 0, and it must come back as 0, not null. The present constructor does this because only the first `readInt` is treated as the flag. `readNullable` keeps that split: it reads the flag once and then calls `Parcel::readInt` for the value. The same reasoning covers an `intimacy` of 0.0, whose flag is 1.

When the flag is 0, the helper must consume nothing further, or every later field would be read from the wrong position. It returns null straight after the flag, as the current branches do. The flag test also has to treat any nonzero Int as present, because both `== 0` and `!= 0` do so today. The helpers do not protect against reading fields in a different order from the writes. That remains the responsibility of the two call sequences, and the header comment still warns about it.

The helpers belong at file level and should be private, since they describe only how this file uses a `Parcel` and should not become part of the model's interface. The explanation of why the flag is needed moves next to the code that writes it, and the remark about `!= 0` goes away with the inverted test. The header comment should say where the flag is handled. `UserApi.getSentInvitationList` returns a list of these models, and it is unaffected because the constructor signatures and properties keep their shape.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, and rebuild it. It should cover all three numbers set, all three null, and each one null alone while the strings are set, because a misplaced read then shows up in a later field. Zero values deserve their own case. To pin the layout as well as the round trip, one test should read the primitives by hand in the order listed above.

@@ -4,13 +4,37 @@
  * between Android components as a Parcelable. A Parcel stores no field names, so writeToParcel and
  * the Parcel constructor must go through the fields in the same order. CREATOR rebuilds instances
  * from a Parcel, and equals and hashCode are written out over all seven fields, so equal instances
- * give equal hashes.
+ * give equal hashes. The presence flag in front of each nullable number is handled only by
+ * readNullable and writeNullable.
  */
 package com.talbetix.soulu.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value stored by [writeNullable]. A 0 flag gives null and nothing more is consumed; any
+ * other flag means the value follows, and [read] takes it from the Parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Stores [value] behind a presence flag: 0 alone for null, or 1 followed by whatever [write] puts
+ * into the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    // Without the flag the reader could not tell a null from a stored value, and its flag readInt
+    // would use up the value instead.
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
 
 data class RelationSentModel(
     @SerializedName("headAvatarUrl") val headAvatarUrl: String?,
@@ -31,39 +55,20 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable(Parcel::readLong),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headAvatarUrl)
         parcel.writeString(userId)
-        // Without the flag the reader could not tell a null Int from a stored one, and its flag
-        // readInt would use up the value instead.
-        if (relationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relationType)
-        }
-        if (intimacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(intimacy)
-        }
+        parcel.writeNullable(relationType, Parcel::writeInt)
+        parcel.writeNullable(intimacy, Parcel::writeDouble)
         parcel.writeString(nickName)
-        // The reader tests this flag with != 0 rather than == 0, which means the same thing: 1
-        // means a Long follows.
-        if (remainingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(remainingTime)
-        }
+        parcel.writeNullable(remainingTime, Parcel::writeLong)
         parcel.writeString(remainingTimeStr)
     }
 
